The housekeeping order list always opens on its first tab. Nothing that opens the screen can ask for the pay/comment tab or the all-orders tab, even though the screen already keeps a default-page value that is never set. A screen that sends the user back here, for example after a payment, cannot take them straight to the orders that still need paying or commenting. Openers should be able to name a starting tab in the bundle they already pass. A missing or invalid value should keep today's behaviour. If a running instance is brought back with a new request, it should switch to the named tab.

Today onCreate assigns lastSelectindex from defaultSelectIndex, and defaultSelectIndex is a field initialised to 0 that nothing else assigns. initViewPager then calls vpView.setCurrentItem(lastSelectindex), resets every underline with clearLine(), and paints lines.get(lastSelectindex) with selectColor. The whole start-page machinery is already in place, but its only input is a constant. So every launch lands on page 0, the housekeeping list, whatever the opener wanted.

The gap shows because the screen is opened from more than one place. HouseKeepingActivity opens it, and so does PayResultActivity, both with openNewActivity(HousekeepingListActivity.class) and no bundle. After a payment the natural destination is page 1, the pay/comment page, but there is no way to ask for it. openNewActivity already has a two-argument form taking a Bundle; this file uses it for HousekeepingDetailActivity and the comment screen. So the cheapest contract for callers is an int in that same bundle.

I want a public key for the extra, plus public constants for the three page indexes, so callers do not pass bare numbers. The indexes must follow the order that tvCountIds, llLinesIds and viewContainter already share: 0 housekeeping, 1 pay/comment, 2 all. The file warns once that these arrays must stay the same length and order as the pages. A small static method that builds the bundle for a given page spares callers from repeating the key. The tab-header click handlers currently call setCurrentItem(0), (1) and (2). They should use the same constants, so the numbers live in one place.

Reading the value goes into onCreate, where lastSelectindex is assigned before init(). That ordering comment stays true and gets one more sentence. I read the extras from getIntent().getExtras(). openNewActivity probably puts the given bundle into the intent's extras; that is how the detail screen would get its "id". This still has to be checked against BaseActivity. If it wrapped the bundle under its own key, the lookup would need to follow that.

Validation is essential. lastSelectindex is used directly as an index into lines in initViewPager and onPageSelected. An out-of-range value would throw on lines.get() before the screen is ever shown. So the value is accepted only if it is at least 0 and below tvCountIds.length, which is the page count. Anything else falls back to defaultSelectIndex. I check containsKey first and then read with getInt and a default of -1. A value stored under the key with some other type makes getInt return the default, and the range check rejects it. The fallback is therefore page 0, never a crash.

For example, with no bundle, which is what both current callers send, today's code starts on page 0 with ll_repair_line white. The new code finds no extras, returns defaultSelectIndex, and gives the same result. A bundle holding page_index 1 today still yields page 0, because nothing reads it. With the change, lastSelectindex becomes 1. The pager opens on the pay/comment page, and after clearLine() only ll_pay_comment_line is white. A bundle holding page_index 5 passes containsKey but fails the range check, so the screen starts on page 0 exactly as before.

There is one more way the request can arrive. If the existing instance is brought to the front rather than a new one being created, onCreate does not run and the extra would be silently ignored. That depends on the launch mode or intent flags, which I have not checked. onNewIntent covers that case. It stores the new intent with setIntent. If the intent names a valid page, it calls vpView.setCurrentItem with it. The activity is already registered as the pager's OnPageChangeListener, so onPageSelected moves the underline from lastSelectindex to the new page and updates lastSelectindex. No line logic needs duplicating. When the new intent names no page, the current page stays, which is the least surprising choice for a reused screen. onResume still runs afterwards and calls http(), so the lists reload as they do today.

I also considered restoring the chosen page myself across rotation with onSaveInstanceState. The ViewPager has an id, vp_view, so it probably restores its own current item through the normal view-state mechanism. That restore goes through setCurrentItem and so through onPageSelected, which keeps lastSelectindex and the underline in step. Adding my own copy would duplicate that and risk the two disagreeing, so I leave it out.

Another option was a setter that callers invoke after opening. That cannot work because callers only hold a class reference. The bundle is the only channel, and it is the one the rest of this screen already uses.

initViewPager needs no logic change. Calling setCurrentItem with a non-zero index right after setAdapter is fine. The listener is added before that call, so onPageSelected may fire once with the same index; clearLine() and the explicit selectColor paint that follow make the end state the same either way. I only extend the comment there to say the start page may now be any page. The header comment at the top of the class gains a sentence about the optional starting page, and the defaultSelectIndex field gets a short comment and uses the new housekeeping constant instead of a bare 0. The value is unchanged.

onNewIntent needs android.content.Intent, which is not imported yet, so the import list gains that line. Nothing else in the file changes. http(), the callbacks, the placeholder handling, the payment flow and the badge logic are all independent of which page is showing, because every request fills all three adapters.

Compatibility is straightforward. The two existing callers pass no bundle and keep page 0. HousekeepingListItemAdapter only calls pay() and comment(), which are untouched. The new public names are additions, so nothing that compiles today stops compiling.

A test should cover four cases. With no extras, the pager's current item and the white underline are page 0. With page_index 1 or 2 in the opening bundle, both move to that page and the other two underlines keep normalColor. With page_index values of -1, 3 or a string, the screen falls back to page 0 without throwing. Delivering a new intent with page_index 2 to a running instance on page 0 switches the pager to page 2. It should also leave lastSelectindex at 2, so the next tab tap resets the right underline. Delivering a new intent with no extra leaves the current page alone.

@@ -5,10 +5,12 @@
  * server class and method name. HousekeepingDataHelper splits the response into the three adapters
  * and the count badges. An empty or failed load puts a one-item placeholder whose orderId is "no"
  * or "net" into the pages. Payment runs pay() → httpCost() → httpCostCallBack() → processCost() →
- * JdryPay → payResult(), which opens the result or failure screen.
+ * JdryPay → payResult(), which opens the result or failure screen. The opener may choose the
+ * starting page by putting EXTRA_PAGE_INDEX in the bundle it passes.
  */
 package com.peltavo.ihv.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +59,21 @@
 public class HousekeepingListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SwipeRefreshLayout.OnRefreshListener, JdryPayCallback {
 
     /**
+     * Optional int in the opening bundle that chooses the starting page. It takes one of the
+     * PAGE_ values below; a missing or out-of-range value keeps defaultSelectIndex.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    /**
+     * Page indexes, in the same order as tvCountIds, llLinesIds and the pager pages.
+     */
+    public static final int PAGE_HOUSEKEEPING = 0;
+
+    public static final int PAGE_PAY_COMMENT = 1;
+
+    public static final int PAGE_ALL = 2;
+
+    /**
      * Badge views, indexed like the pager pages; this array and llLinesIds must stay the same
      * length and order as the three pages.
      */
@@ -105,7 +122,10 @@
      */
     private int lastSelectindex = 0;
 
-    private int defaultSelectIndex = 0;
+    /**
+     * Page shown when the opening bundle names no valid page.
+     */
+    private int defaultSelectIndex = PAGE_HOUSEKEEPING;
 
     private PayCommonBean payCommonBean = null;
 
@@ -133,28 +153,74 @@
     private void llRepairOnClick(View v)
     {
         // Tab headers only change the pager page; onPageSelected() then moves the underline.
-        vpView.setCurrentItem(0);
+        vpView.setCurrentItem(PAGE_HOUSEKEEPING);
     }
 
     @Event(value = R.id.ll_pay_comment)
     private void llPayCommentOnClick(View v)
     {
-        vpView.setCurrentItem(1);
+        vpView.setCurrentItem(PAGE_PAY_COMMENT);
     }
 
     @Event(value = R.id.ll_all)
     private void llAllOnClick(View v)
     {
-        vpView.setCurrentItem(2);
+        vpView.setCurrentItem(PAGE_ALL);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before init(), because initViewPager() uses it for the starting page and
-        // underline.
-        lastSelectindex = defaultSelectIndex;
+        // underline. The opening bundle may name another page than the default.
+        lastSelectindex = getRequestedPageIndex(getIntent());
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a bundle that names a page, switch to it;
+        // onPageSelected() moves the underline. Without a valid page the current one stays.
+        if(hasRequestedPageIndex(intent)){
+            vpView.setCurrentItem(getRequestedPageIndex(intent));
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE_INDEX in the intent's bundle, or defaultSelectIndex when
+     * it is missing or outside the page range.
+     */
+    private int getRequestedPageIndex(Intent intent){
+        if(hasRequestedPageIndex(intent)){
+            return intent.getExtras().getInt(EXTRA_PAGE_INDEX);
+        }
+        return defaultSelectIndex;
+    }
+
+    private boolean hasRequestedPageIndex(Intent intent){
+        if(intent == null){
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_PAGE_INDEX)){
+            return false;
+        }
+        // getInt() gives -1 for a value that is not an int, which the range check then rejects.
+        int index = extras.getInt(EXTRA_PAGE_INDEX, -1);
+        // tvCountIds has one entry per page, so its length is the page count.
+        return index >= 0 && index < tvCountIds.length;
+    }
+
+    /**
+     * Builds the bundle for openNewActivity() that opens this screen on the given page, e.g.
+     * PAGE_PAY_COMMENT for orders waiting to be paid or commented.
+     */
+    public static Bundle createPageBundle(int pageIndex){
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE_INDEX, pageIndex);
+        return bundle;
     }
 
     @Override
@@ -243,7 +309,8 @@
         vpView.setAdapter(jdryPagerAdapter);
         vpView.addOnPageChangeListener(this);
         // The starting page and its underline are set together; clearLine() first resets all
-        // underlines to normalColor.
+        // underlines to normalColor. lastSelectindex already holds the page chosen in onCreate(),
+        // which may be any page, not only the first.
         vpView.setCurrentItem(lastSelectindex);
         clearLine();
         lines.get(lastSelectindex).setBackgroundColor(selectColor);
